When a manager taps an empty seat at pos 1000, the option sheet lets them lock, open or take the seat, but not bring somebody else onto it. The sheet for the other empty seats already has an invite entry, so managers can fill those seats and not this one.

Managers should get the same invite entry, as the last option, whether the pos 1000 seat is locked or unlocked. The host seat for the room type stays without it, since ordinary members may not sit there. Locking, opening and taking a seat should work as they do today.

The tile opens one of three option sheets for an empty seat, and each sheet has its own click listener. All three listeners react to `R.string.lock_the_seat`, `R.string.open_the_seat` and `R.string.take_the_seat`. Only the listener on the sheet for the other positions also reacts to `R.string.invite_to_seat`, by calling `inviteMic()`. The two sheets for the seat at pos 1000 have no such branch, and neither of their item lists contains an invite item.

So the gap has two halves. An invite item without a listener branch would be a dead entry, because an unknown tag falls through every condition and nothing happens. A branch without an item would never run. Both halves have to arrive together on both pos 1000 sheets, otherwise a manager would see the option on one sheet and miss it on the other.

Comparing the listeners shows something useful. The first pos 1000 listener and the one for the other positions do the same work: the same `liveBlockMic` calls with "block" and "cancel", the same writes to `is_blocked`, and the same `updateData()`. Their take branches also match, using `changeMic(micJson?.pos ?: 0)` when `isInMic()` is true and `forceUpMic(micJson?.pos ?: 0)` otherwise. The only difference in behaviour is the invite branch, which is exactly what the first sheet lacks.

That is why I move this listener into one private function, `seatOptionSheet`, and let both places call it. The first sheet gains the invite handling because it now uses the listener that already has it, and the sheet for the other positions keeps its behaviour. Pasting a fourth branch into the first listener would also work, but it would leave two identical listeners that have to be kept in step by hand.

The remaining pos 1000 listener is different, so I leave it in its own place. Its take branch ends in either `JoinRoomMicSheet` or `liveChangeMic(micJson?.pos ?: -1)`, depending on `isAudit`, and it never calls `forceUpMic`. Forcing it into the shared function would need a parameter for the take action and would move permission checks that this feature has no reason to touch. One extra `else if` that calls `inviteMic()` is enough there.

The function builds only the sheet and its listener, and the call sites still decide which items go in. That split matters because the sets of items differ. The sheet for the other positions builds its items from the room flag and the role, while the pos 1000 sheets look at the seat's own `is_blocked`. The listener needs to know none of that, since it only answers the tag that was clicked.

Next is who may see the item. The first sheet opens only when `isManager()` is true and `isHost` for the current room type is not true, so there I can add the invite without another condition. The second pos 1000 sheet also serves the host seat, and its lock and open items already leave that seat out. I give the invite the same `isHost(...) != true` condition, because inviting an ordinary member to a seat they have no permission to take would only lead to a dead end.

A locked seat needs a decision as well. I offer the invite there too, because reserving a seat and then calling somebody to it is a sensible use of the lock, and the manager is the one who controls that lock. Whether the server accepts an invited user while the seat is still blocked has to be checked. If it refuses, the manager can still choose the open item from the same sheet first.

Take a manager on the first sheet with `pos` 1000 and `is_blocked` false. Today the list holds the lock item and the take item, so two entries appear. Afterwards it holds lock, take and invite, in that order. With `is_blocked` true, today's list has the open item alone, and afterwards it has open followed by invite. Tapping invite calls `inviteMic()` in both cases.

The second pos 1000 sheet behaves the same way for a seat that is not the host seat: an unlocked one goes from lock and take to lock, take and invite, and a locked one goes from open to open and invite. An unlocked host seat still offers only take. A locked host seat still produces an empty list, so the tap still does nothing, and the comment that gives this example stays correct. The rest of that comment has to mention the invite, as does the comment over the first list, which says that a locked seat offers only "open".

The activity deserves some care when the listener moves. Inside the present listeners, `context` has already been cast to `Activity` by the time `liveBlockMic` and `liveEvent` receive it. I therefore pass the activity into `seatOptionSheet` as a parameter typed `Activity` and use it for the sheet, both `liveBlockMic` calls and `liveEvent`. The calls then receive the same object with the same static type, and nothing depends on what the view's own `context` property returns.

The main point to verify is which seat `inviteMic()` asks for. It takes no argument, so it probably reads the position from the tile's `micJson`. I also know that `AppBaseMicrophoneView` has a check for `this is BirthdayMicrophoneView`, so some shared code treats this class specially. If that check sits on the invite path and assumes one fixed position, the invite from pos 1000 would go to the wrong seat, and that would have to be settled before this is released.

Nothing changes for the code that creates the tile. `BirthdayMicrophoneParentView` constructs it from a context and assigns `showEmpty`, and neither of those is affected. The new function is private, so it adds nothing that other classes could come to depend on. `R.string.invite_to_seat` is already in use, so no new text or translation is needed.

A test should pin down the item lists first: for a manager at pos 1000, locked and unlocked, on both sheets, with the invite last for an ordinary seat and absent for the host seat. It should then click the invite tag on each sheet and expect a single `inviteMic()` call with no lock or seat request beside it. For the shared listener, lock and open should still send "block" and "cancel" and set `is_blocked` only in the callback, and take should still choose between `changeMic` and `forceUpMic` by `isInMic()`. The sheet for the other positions is worth including, because its listener moves even though its behaviour must not.

@@ -3,8 +3,10 @@
  * tag or empty/locked icon, and decides what a tap on the seat does. A tap on an occupied seat
  * posts a ClickUserEvent. A tap on an empty seat (on_call == -1) either shows a toast, sends a
  * seat request through RoomHeartManager, or opens a SelectBottomSheet. The sheet's items depend on
- * the seat position, manager role and current mic status. Lock and unlock results update both this
- * view's micJson and the matching seat in RoomInstance, then redraw through updateData.
+ * the seat position, manager role and current mic status. A manager's sheet includes an invite
+ * item, except on a pos 1000 seat that is the host seat for the room type. Lock and unlock results
+ * update both this view's micJson and the matching seat in RoomInstance, then redraw through
+ * updateData.
  * Empty-state drawing splits between showEmpty, where the position and lock flags pick the icon or
  * hide the tile, and hideEmpty.
  */
@@ -61,48 +63,18 @@
                         // and force-up checks below.
                         if (RoomInstance.getInstance().isManager()
                             && micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) != true){
-                            val sheet = SelectBottomSheet(context as Activity, object : BaseSelectBottomSheet.OnSheetItemClickListener{
-                                override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-                                    if (tag == R.string.lock_the_seat){
-                                        // On success, the lock flag is written both to this view's
-                                        // micJson and to RoomInstance's copy of the seat, so later
-                                        // reads from either agree. updateData then redraws the
-                                        // tile.
-                                        RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "block", context) {
-                                            micJson?.is_blocked = true
-                                            RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = true
-                                            updateData()
-                                        }
-                                        // The analytics event is logged as soon as the lock
-                                        // request is sent, without waiting for its callback.
-                                        liveEvent(context, "live_show", "seat")
-                                    }else if (tag == R.string.open_the_seat){
-                                        RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "cancel", context) {
-                                            micJson?.is_blocked = false
-                                            RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = false
-                                            updateData()
-                                        }
-                                    }else if (tag == R.string.take_the_seat){
-                                        // An user already on a mic moves with changeMic; otherwise
-                                        // forceUpMic takes the seat. A missing pos falls back to
-                                        // 0.
-                                        if (RoomInstance.getInstance().isInMic()){
-                                            changeMic(micJson?.pos ?: 0)
-                                        }else{
-                                            forceUpMic(micJson?.pos ?: 0)
-                                        }
-                                    }
-                                }
-                            })
+                            val sheet = seatOptionSheet(context as Activity)
                             val itemList = ArrayList<BaseSelectBottomSheet.OptionItem>()
-                            // A locked seat offers only "open". An unlocked seat offers "lock" and
-                            // "take", so this list always has at least one item.
+                            // A locked seat offers "open", an unlocked seat offers "lock" and
+                            // "take". "Invite" comes last in both cases, so this list always has
+                            // at least two items.
                             if (micJson?.is_blocked == true){
                                 itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.open_the_seat), R.string.open_the_seat))
                             } else {
                                 itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.lock_the_seat), R.string.lock_the_seat))
                                 itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.take_the_seat), R.string.take_the_seat))
                             }
+                            itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.invite_to_seat), R.string.invite_to_seat))
                             if (itemList.isNotEmpty()){
                                 sheet.addItems(itemList)
                                 sheet.showOption()
@@ -175,12 +147,14 @@
                                 }else{
                                     RoomHeartManager.getInstance().liveChangeMic(micJson?.pos ?: -1)
                                 }
+                            }else if (tag == R.string.invite_to_seat){
+                                inviteMic()
                             }
                         }
                     })
-                    // For managers, lock/open appears only on a non-host seat, and "take" only on
-                    // an unlocked seat. For example, a locked host seat yields an empty list, so
-                    // no sheet appears and the tap does nothing.
+                    // For managers, lock/open and "invite" appear only on a non-host seat, and
+                    // "take" only on an unlocked seat. For example, a locked host seat yields an
+                    // empty list, so no sheet appears and the tap does nothing.
                     if (RoomInstance.getInstance().isManager()){
                         val itemList = ArrayList<BaseSelectBottomSheet.OptionItem>()
                         if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) != true){
@@ -192,6 +166,10 @@
                         }
                         if (micJson?.is_blocked != true) {
                             itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.take_the_seat), R.string.take_the_seat))
+                        }
+                        // Ordinary members may not sit on the host seat, so nobody is invited to it.
+                        if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) != true){
+                            itemList.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.invite_to_seat), R.string.invite_to_seat))
                         }
                         if (itemList.isNotEmpty()){
                             sheet.addItems(itemList)
@@ -222,32 +200,7 @@
                 // Reached only by managers or by users already on a mic. The lock and unlock items
                 // still send this seat's micJson.pos to liveBlockMic, and their callbacks update
                 // the seat-level is_blocked.
-                val sheet = SelectBottomSheet(context as Activity, object : BaseSelectBottomSheet.OnSheetItemClickListener{
-                    override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-                        if (tag == R.string.lock_the_seat){
-                            RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "block", context) {
-                                micJson?.is_blocked = true
-                                RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = true
-                                updateData()
-                            }
-                            liveEvent(context, "live_show", "seat")
-                        }else if (tag == R.string.open_the_seat){
-                            RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "cancel", context) {
-                                micJson?.is_blocked = false
-                                RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = false
-                                updateData()
-                            }
-                        }else if (tag == R.string.take_the_seat){
-                            if (RoomInstance.getInstance().isInMic()){
-                                changeMic(micJson?.pos ?: 0)
-                            }else{
-                                forceUpMic(micJson?.pos ?: 0)
-                            }
-                        }else if (tag == R.string.invite_to_seat){
-                            inviteMic()
-                        }
-                    }
-                })
+                val sheet = seatOptionSheet(context as Activity)
                 // Items are built from the room flag and the role. With the flag set, only a
                 // manager gets "open". With the flag clear, a manager gets "lock", and anyone not
                 // in isInMicGod gets "take". Managers always get "invite" too. For example, a
@@ -282,6 +235,47 @@
         // a 1080 px wide screen, 4.99996 * 1080 / 375 is about 14.4, which truncates to 14 px.
         val layoutParams = rl_avatar_crown.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = (4.99996f*UIUtils.getScreenWidth()/375).toInt()
+    }
+
+    /**
+     * Builds the option sheet for an empty seat and handles its lock, open, take and invite items.
+     * The caller adds the items, because which of them are allowed depends on the seat and the
+     * role.
+     */
+    private fun seatOptionSheet(activity: Activity): SelectBottomSheet {
+        return SelectBottomSheet(activity, object : BaseSelectBottomSheet.OnSheetItemClickListener{
+            override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
+                if (tag == R.string.lock_the_seat){
+                    // On success, the lock flag is written both to this view's micJson and to
+                    // RoomInstance's copy of the seat, so later reads from either agree.
+                    // updateData then redraws the tile.
+                    RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "block", activity) {
+                        micJson?.is_blocked = true
+                        RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = true
+                        updateData()
+                    }
+                    // The analytics event is logged as soon as the lock request is sent, without
+                    // waiting for its callback.
+                    liveEvent(activity, "live_show", "seat")
+                }else if (tag == R.string.open_the_seat){
+                    RoomHeartManager.getInstance().liveBlockMic(micJson?.pos, "cancel", activity) {
+                        micJson?.is_blocked = false
+                        RoomInstance.getInstance().getMicPos(micJson?.pos)?.is_blocked = false
+                        updateData()
+                    }
+                }else if (tag == R.string.take_the_seat){
+                    // A user already on a mic moves with changeMic; otherwise forceUpMic takes the
+                    // seat. A missing pos falls back to 0.
+                    if (RoomInstance.getInstance().isInMic()){
+                        changeMic(micJson?.pos ?: 0)
+                    }else{
+                        forceUpMic(micJson?.pos ?: 0)
+                    }
+                }else if (tag == R.string.invite_to_seat){
+                    inviteMic()
+                }
+            }
+        })
     }
 
     /**
